The document filters are incomplete next to the spreadsheet ones. For .doc and .docx there are pattern arrays but no labels to go with them. A dialog built from these arrays can only show raw patterns such as "*.doc;*.docx", or else it has to borrow labels of the wrong length. This breaks the pairing the class promises, where every pattern has a label at the same index.

The document filters need readable labels laid out like the spreadsheet ones, with the combined entry first. Every pattern and label should be built one consistent way, so no future entry can drift from this format. All existing values must stay exactly as they are today.

The class is a set of static fields that feed a file dialog. Each extension array is meant to line up, index by index, with a label array. The spreadsheet side does this fully: EXCEL_FILTER_EXTENSIONS pairs with EXCEL_FILTER_NAMES, EXCEL_ALL_FILTER_EXTENSIONS pairs with EXCEL_ALL_FILTER_NAMES, and EXCEL_XLS_CSV_FILTER_EXTENSIONS pairs with EXCEL_XLS_CSV_FILTER_NAME. The document side stops halfway. DOC_ALL_FILTER_EXTENSIONS, DOC_03EXTENSION_FILTER_EXTENSIONS and DOC_07EXTENSION_FILTER_EXTENSIONS exist, but nothing labels them.

A caller that opens a document dialog has two choices today. It can skip setFilterNames and let the dialog show the raw pattern strings. Or it can write its own labels, which then live outside the class that is supposed to own them.

The second weakness is how the strings are put together. Every field builds its own "*" + ext, its own ";" separator and its own "(*" ... ",*" ... ")" label by hand. The same rule is spelled out in several slightly different ways. EXCEL_07EXTENSION_FILTER_NAME splits the description across two literals, "Excel 2007" and "工作簿(*". EXCEL_XLS_CSV_FILTER_NAME squeezes everything onto one line with no spaces. Adding document labels the same way would add a fourth or fifth copy of the format, and any slip in a parenthesis or separator would show up only in the dialog.

So I want to do both at once. I will add three small private static helpers and build every pattern and label through them. Then I will use the same helpers to give the document arrays their labels.

pattern(ext) returns "*" + ext. combine(exts...) joins the patterns with ";". label(description, exts...) appends "(", the patterns joined by ",", and ")" to the description. These three rules cover every string the class produces. The only difference between how the filter form and the label form join their patterns is the separator, ";" versus ",", and that difference sits in exactly one place each.

I keep the helpers private. Callers only read the fields. Making the helpers public would widen the class's surface for no present need.

Static methods may be called from static field initializers even when they are declared lower in the class. Initializers run in textual order and methods need no initialization of their own. So the helpers can sit at the end of the class, and the fields keep their order.

The ordering rule the class already depends on still applies to the new fields. Each new label has to be declared after the extension fields it reads, otherwise it would see null at class initialization. That is why each document label goes after the pattern field or array it pairs with. The single labels follow DOC_03N07_EXTENSIONS_FILTER, which itself follows DOC_03EXTENSION_FILTER and DOC_07EXTENSION_FILTER. Each label array follows its extension array.

The main risk is changing an existing value by accident. The dialog code passes EXCEL_ALL_FILTER_EXTENSIONS with EXCEL_ALL_FILTER_NAMES, EXCEL_XLS_CSV_FILTER_EXTENSIONS with EXCEL_XLS_CSV_FILTER_NAME, and EXCEL_FILTER_EXTENSIONS with EXCEL_FILTER_NAMES. Each of those must produce exactly the same strings, so I check them one by one against the old concatenations.

Take EXCEL_03N07_EXTENSIONS_FILTER. Today it is "*" + ".xls" + ";" + "*" + ".xlsx", which is "*.xls;*.xlsx". combine(EXCEL_03EXTENSION, EXCEL_07EXTENSION) gives "*.xls", then ";", then "*.xlsx", the same string.

Take EXCEL_XLS_CSV_FILTER_NAME[0]. Today it is "文件(*" + ".csv" + ",*" + ".xls" + ")", which is "文件(*.csv,*.xls)". label("文件", CSV_EXTENSION, EXCEL_03EXTENSION) gives "文件", "(", "*.csv", ",", "*.xls", ")", the same string.

The split literal in EXCEL_07EXTENSION_FILTER_NAME becomes a single description, "Excel 2007工作簿", and label turns it into "Excel 2007工作簿(*.xlsx)", matching the old value. CSV_FILTER_NAME still comes out as "csv文件(*.csv)". EXCEL_03N07_EXTENSION_FILTER_NAME still comes out as "Excel 工作簿(*.xls,*.xlsx)", with the space after the description kept because it belongs to the description literal.

For the document labels I follow the spreadsheet layout exactly. DOC_03EXTENSION_FILTER_NAME is "97-2003文档(*.doc)" and DOC_07EXTENSION_FILTER_NAME is "2007文档(*.docx)". DOC_03N07_EXTENSION_FILTER_NAME is "文档(*.doc,*.docx)". DOC_ALL_FILTER_NAMES holds the combined label at index 0, ahead of the two single ones, mirroring DOC_ALL_FILTER_EXTENSIONS. DOC_03EXTENSION_FILTER_NAMES and DOC_07EXTENSION_FILTER_NAMES are one-element arrays that pair with the existing one-element extension arrays.

The names follow the DOC_ prefixes already in use, so callers can find them next to the arrays they pair with. The DOC_*EXTENSION_FILTER fields hold bare extensions despite their names. I leave those names alone because other code may refer to them.

The CSV_FILTER_NAME comment stays true. The label is still built at class initialization from CSV_EXTENSION, and later reassignment of the extension still does not reach it. The file header says all values are composed once, in declaration order. I extend that sentence to mention the helpers and the fact that every extension array now has a label array of the same length. Without that, the header would describe a pairing the document side did not yet honour.

A test should pin down the exact strings of every pre-existing field, since the dialog code depends on them character for character. That includes the ";" inside the combined patterns and the "," inside the combined labels. It should also assert that each extension array has the same length as its label array, including the three new document pairs. Finally, it should check that index 0 of DOC_ALL_FILTER_NAMES describes the same two types as index 0 of DOC_ALL_FILTER_EXTENSIONS.

@@ -4,7 +4,8 @@
  * combined entry joins patterns with ';', so EXCEL_03N07_EXTENSIONS_FILTER is "*.xls;*.xlsx" and
  * matches both types in one filter. The *_ALL_ arrays and the xls/csv arrays put that combined
  * entry at index 0, ahead of the single-type entries. All values are composed once, at class
- * initialization, in declaration order.
+ * initialization, in declaration order, through the pattern helpers at the end of the class, so
+ * every extension array, including the document ones, has a label array of the same length.
  */
 package com.drametia.basic.ui.util;
 
@@ -33,37 +34,37 @@
 	 * the fields are not final, reassigning CSV_EXTENSION later changes neither this label nor the
 	 * arrays that copied it.
 	 */
-	public static String CSV_FILTER_NAME = "csv文件(*" + CSV_EXTENSION + ")";
+	public static String CSV_FILTER_NAME = label("csv文件", CSV_EXTENSION);
 	
 	/**
 	 * @Fields EXCEL_03EXTENSION_FILTER_NAME
 	 */
-	public static String EXCEL_03EXTENSION_FILTER_NAME = "Excel 97-2003工作簿"
-			+ "(*" + EXCEL_03EXTENSION + ")";
+	public static String EXCEL_03EXTENSION_FILTER_NAME = label("Excel 97-2003工作簿",
+			EXCEL_03EXTENSION);
 
 	/**
 	 * @Fields EXCEL_07EXTENSION_FILTER_NAME
 	 */
-	public static String EXCEL_07EXTENSION_FILTER_NAME = "Excel 2007"
-			+ "工作簿(*" + EXCEL_07EXTENSION + ")";
+	public static String EXCEL_07EXTENSION_FILTER_NAME = label("Excel 2007工作簿",
+			EXCEL_07EXTENSION);
 
 	/**
 	 * @Fields EXCEL_03N07_EXTENSIONS_FILTER
 	 */
-	public static String EXCEL_03N07_EXTENSIONS_FILTER = "*" + EXCEL_03EXTENSION
-			+ ";" + "*" + EXCEL_07EXTENSION;
+	public static String EXCEL_03N07_EXTENSIONS_FILTER = combine(EXCEL_03EXTENSION,
+			EXCEL_07EXTENSION);
 
 	/**
 	 * @Fields EXCEL_03N07_EXTENSION_FILTER_NAME
 	 */
-	public static String EXCEL_03N07_EXTENSION_FILTER_NAME = "Excel 工作簿(*"
-			+ EXCEL_03EXTENSION + ",*" + EXCEL_07EXTENSION + ")";
+	public static String EXCEL_03N07_EXTENSION_FILTER_NAME = label("Excel 工作簿",
+			EXCEL_03EXTENSION, EXCEL_07EXTENSION);
 
 	/**
 	 * @Fields EXCEL_FILTER_EXTENSIONS
 	 */
 	public static String[] EXCEL_FILTER_EXTENSIONS = {
-			"*" + EXCEL_03EXTENSION, "*" + EXCEL_07EXTENSION };
+			pattern(EXCEL_03EXTENSION), pattern(EXCEL_07EXTENSION) };
 
 	/**
 	 * @Fields EXCEL_FILTER_NAMES
@@ -75,7 +76,7 @@
 	 * @Fields EXCEL_ALL_FILTER_EXTENSIONS
 	 */
 	public static String[] EXCEL_ALL_FILTER_EXTENSIONS = { EXCEL_03N07_EXTENSIONS_FILTER,
-		"*" + EXCEL_03EXTENSION, "*" + EXCEL_07EXTENSION };
+		pattern(EXCEL_03EXTENSION), pattern(EXCEL_07EXTENSION) };
 
 	/**
 	 * @Fields EXCEL_ALL_FILTER_NAMES
@@ -96,36 +97,107 @@
 	/**
 	 * @Fields DOC_03N07_EXTENSIONS_FILTER
 	 */
-	public static String DOC_03N07_EXTENSIONS_FILTER = "*" + DOC_03EXTENSION_FILTER
-			+ ";" + "*" + DOC_07EXTENSION_FILTER;
+	public static String DOC_03N07_EXTENSIONS_FILTER = combine(DOC_03EXTENSION_FILTER,
+			DOC_07EXTENSION_FILTER);
+
+	/**
+	 * Label shown for the single ".doc" pattern.
+	 */
+	public static String DOC_03EXTENSION_FILTER_NAME = label("97-2003文档",
+			DOC_03EXTENSION_FILTER);
+
+	/**
+	 * Label shown for the single ".docx" pattern.
+	 */
+	public static String DOC_07EXTENSION_FILTER_NAME = label("2007文档",
+			DOC_07EXTENSION_FILTER);
+
+	/**
+	 * Label shown for DOC_03N07_EXTENSIONS_FILTER, which matches both document types.
+	 */
+	public static String DOC_03N07_EXTENSION_FILTER_NAME = label("文档",
+			DOC_03EXTENSION_FILTER, DOC_07EXTENSION_FILTER);
 	
 	/**
 	 * @Fields DOC_ALL_FILTER_EXTENSIONS
 	 */
 	public static String[] DOC_ALL_FILTER_EXTENSIONS = { DOC_03N07_EXTENSIONS_FILTER,
-		"*" + DOC_03EXTENSION_FILTER, "*" + DOC_07EXTENSION_FILTER };
+		pattern(DOC_03EXTENSION_FILTER), pattern(DOC_07EXTENSION_FILTER) };
+
+	/**
+	 * Labels paired by index with DOC_ALL_FILTER_EXTENSIONS, combined entry first.
+	 */
+	public static String[] DOC_ALL_FILTER_NAMES = { DOC_03N07_EXTENSION_FILTER_NAME,
+		DOC_03EXTENSION_FILTER_NAME, DOC_07EXTENSION_FILTER_NAME };
 	
 	/**
 	 * @Fields DOC_03EXTENSION_FILTER_EXTENSIONS
 	 */
-	public static String[] DOC_03EXTENSION_FILTER_EXTENSIONS = { "*" + DOC_03EXTENSION_FILTER};
+	public static String[] DOC_03EXTENSION_FILTER_EXTENSIONS = { pattern(DOC_03EXTENSION_FILTER)};
+
+	/**
+	 * Labels paired by index with DOC_03EXTENSION_FILTER_EXTENSIONS.
+	 */
+	public static String[] DOC_03EXTENSION_FILTER_NAMES = { DOC_03EXTENSION_FILTER_NAME};
 	
 	/**
 	 * @Fields DOC_07EXTENSION_FILTER_EXTENSIONS
 	 */
-	public static String[] DOC_07EXTENSION_FILTER_EXTENSIONS = { "*" + DOC_07EXTENSION_FILTER};
+	public static String[] DOC_07EXTENSION_FILTER_EXTENSIONS = { pattern(DOC_07EXTENSION_FILTER)};
+
+	/**
+	 * Labels paired by index with DOC_07EXTENSION_FILTER_EXTENSIONS.
+	 */
+	public static String[] DOC_07EXTENSION_FILTER_NAMES = { DOC_07EXTENSION_FILTER_NAME};
 	
 	/**
 	 * @Fields EXCEL_XLS_CSV_FILTER_EXTENSIONS
 	 */
-	public static String[] EXCEL_XLS_CSV_FILTER_EXTENSIONS = {"*" + CSV_EXTENSION + ";"+ "*" + EXCEL_03EXTENSION,
-		 "*" + CSV_EXTENSION,"*" + EXCEL_03EXTENSION };
+	public static String[] EXCEL_XLS_CSV_FILTER_EXTENSIONS = {combine(CSV_EXTENSION, EXCEL_03EXTENSION),
+		 pattern(CSV_EXTENSION), pattern(EXCEL_03EXTENSION) };
 	
 	/**
 	 * @Fields EXCEL_XLS_CSV_FILTER_NAME
 	 */
-	public static String[] EXCEL_XLS_CSV_FILTER_NAME = { "文件(*"+CSV_EXTENSION+",*" + EXCEL_03EXTENSION+")",
+	public static String[] EXCEL_XLS_CSV_FILTER_NAME = { label("文件", CSV_EXTENSION, EXCEL_03EXTENSION),
 		CSV_FILTER_NAME, EXCEL_03EXTENSION_FILTER_NAME};
+
+	/**
+	 * Turns a single extension such as ".xls" into the pattern "*.xls" used by FileDialog.
+	 */
+	private static String pattern(String extension) {
+		return "*" + extension;
+	}
+
+	/**
+	 * Joins the patterns of the given extensions with ';' so that one filter entry matches all of
+	 * them, e.g. ".xls" and ".xlsx" give "*.xls;*.xlsx".
+	 */
+	private static String combine(String... extensions) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				builder.append(";");
+			}
+			builder.append(pattern(extensions[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the label shown for a filter: the description followed by the patterns of the given
+	 * extensions, joined with ',' and enclosed in parentheses, e.g. "文件(*.csv,*.xls)".
+	 */
+	private static String label(String description, String... extensions) {
+		StringBuilder builder = new StringBuilder(description).append("(");
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(pattern(extensions[i]));
+		}
+		return builder.append(")").toString();
+	}
 	
 	
 }
